The module management window is hard to work with once several modules are installed. The table cannot be sorted. After a JAR is added, the list reloads and the user's selection is lost. Nothing shows which rows the new JAR replaced or added, so the user has to hunt through the list to check the install.

Columns should sort on click, with versions in numeric order. Modules added or replaced during this session should stand out. The latest JAR's modules should be selected and scrolled into view. A failed install should leave the selection as it was.

Today the window builds a plain JTable over ModulesTableModel. The table has no row sorter, so rows always appear in the order refreshReferences puts them: the device references, then the application references. That suits a handful of modules. With many modules, finding one by menu name, save ID or type means scanning the whole list by eye.

The bigger gap is in addModuleJAR. It installs the chosen JAR and collects the IDs that installModuleJAR returns into replacedModules, which the main program reads afterwards through getModifiedModulesInformation. Then it calls refreshReferences, which ends with fireTableDataChanged. A full data change makes JTable clear its selection. So the user gets a freshly reloaded list with nothing selected, nothing marked and the view possibly scrolled elsewhere. The window already knows which modules the JAR touched, but it never shows that.

Take an example. Three devices are listed and the user has the second selected. A JAR is installed that replaces module X and brings a new module Y. Today X's row looks unchanged, Y appears somewhere in the list, and the selection on the second device is gone. With the new behaviour, the rows of X and Y are both selected. The first of them, in the shown order, is scrolled into view. Their text cells are drawn in bold for as long as the window stays open.

For sorting I use a TableRowSorter over the model, not setAutoCreateRowSorter. The version column needs its own comparator. getValueAt returns String.valueOf(getModuleVersion()) and getColumnClass reports String for that column, so the default sorter would compare the text. "10" would then sort before "9", and "10.0" before "9.0". The comparator parses both values as numbers and compares them numerically when both parse. I could change the model to return the raw version object instead. But that changes what getValueAt hands out for column 2, and the type of getModuleVersion is probably numeric but I have not pinned it down, so keeping the String and sorting through a comparator is the safer choice.

The comparator has to be a real total order, because the sorter's sort may reject inconsistent comparisons. Comparing by number when both parse and by text otherwise would break transitivity on mixed values. So numbers come before text, numbers compare with Double.compare, and texts compare with compareTo. Double.valueOf accepts "NaN", and Double.compare orders NaN consistently, so that case does no harm. The comparator is assigned through a Comparator<String> local, because a method reference aimed directly at the wildcard parameter of setComparator would be typed against Object.

Once a sorter exists, view rows and model rows differ. Every place that goes from a table row to a reference must convert. setValueAt already receives model indices from the editor, so toggling "enabled" keeps working unchanged. The new helpers convert explicitly. selectedModules turns the selected view rows into model rows and then into module IDs. selectModules walks the model rows, converts each match to a view row and adds it to the selection. The renderer converts the row it paints before looking up the module. Without a sorter these conversions are identities, so the unsorted start looks exactly as it does today: devices first, then applications. The class comment is amended to say the order can be changed.

To make the touched modules stand out I wrap the table's default renderer for String.class. JTable has no String entry of its own and falls back to its Object renderer, so that is what gets wrapped. The wrapper lets the original renderer build the component. It then sets the table font, derived to bold when the row's module ID is in a new installedModules list. The default renderer is shared between cells, so the font is reset on every call, not only set for marked rows. The Boolean column keeps its check box renderer, where a bold font would show nothing anyway.

installedModules is deliberately separate from replacedModules. The main program passes getModifiedModulesInformation straight to modulesReplaced, and that list must keep meaning "replaced modules, each once, in first-seen order". Adding newly installed IDs to it would change what the main program reloads. So replacedModules is filled exactly as before, and the display list holds the replaced IDs plus any new ones.

Newly added modules are not returned by installModuleJAR. Before installing, I record the module IDs of all current references. After refreshReferences, any row whose ID was not there before and is not already among the returned IDs counts as added by this JAR. This relies on ENodeModuleID equality, which replacedModules.contains already relies on. If a module with the same ID appears as both a device and an application, both rows get selected and marked, which seems right.

When installModuleJAR throws, the user sees the existing error message through ENodeLogger. The list is reloaded as before, and the rows that were selected before the attempt are selected again. The install may have replaced some modules before failing. None of those IDs reach replacedModules, exactly as today, and none are marked in bold, because installModuleJAR returned no list. The selection still goes back to what the user had, since the install as a whole did not succeed. New modules are only looked for after a successful install.

Selecting rows after the reload is safe because fireTableDataChanged makes the sorter re-sort at once, so convertRowIndexToView already reflects the new rows. The scroll uses getCellRect of the first selected view row, which takes the current sort order into account. If none of the modules to select is listed, the selection simply stays empty and nothing scrolls. That covers a JAR that replaced nothing and added nothing.

The constructor needs the table before refreshReferences runs, since the renderer and the selection helpers read it. So the local JTable becomes a final field, assigned in the constructor before the sorter and renderer are set up, and the first refresh still happens after that. JTable's constructor does not call getValueAt, so the loading manager field being set just before it is enough. moduleIDAt gathers the repeated lookup from reference to information to module ID in one place.

A test should pin down the following. Sorting the version column puts 9 before 10. getModifiedModulesInformation still returns only replaced IDs, each once, and never the IDs of newly added modules. After a successful install the selected rows are exactly the replaced and added modules. After a failed install the previous selection is back. Toggling the enabled cell of a row in a sorted view changes that module and no other.

@@ -8,11 +8,14 @@
 import enode.common.interfac.ENodeModuleID;
 import enode.common.interfac.ENodeModuleInformation;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -21,11 +24,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Lists the installed modules (devices, then applications) with their menu name, save ID,
- * version and kind; enables or disables each one and adds or replaces module JARs. The IDs of the
- * modules replaced by a new JAR are given back by {@link #getModifiedModulesInformation()}.
+ * Lists the installed modules (devices, then applications, until the user sorts by a column) with
+ * their menu name, save ID, version and kind; enables or disables each one and adds or replaces
+ * module JARs. Modules added or replaced in this window are shown in bold, and those of the latest
+ * JAR are selected. The IDs of the modules replaced by a new JAR are given back by
+ * {@link #getModifiedModulesInformation()}.
  */
 public class ENodeGUIModuleManagementWindow extends JDialog {
 
@@ -34,7 +41,9 @@
     private final ENodeModuleLoadingManager eNodeModuleLoadingManager;
     private final ArrayList<ENodeModuleJARReference> references = new ArrayList<>();
     private final ArrayList<ENodeModuleID> replacedModules = new ArrayList<>();
+    private final ArrayList<ENodeModuleID> installedModules = new ArrayList<>();
     private final ModulesTableModel tableModel = new ModulesTableModel();
+    private final JTable table;
 
     /**
      * The table rows: one per module reference; only the "enabled" column is editable.
@@ -99,6 +108,30 @@
     }
 
     /**
+     * Draws the text cells of the modules added or replaced in this window in bold, over the
+     * table's own renderer.
+     */
+    private class InstalledModuleRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer renderer;
+
+        InstalledModuleRenderer(TableCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Font font = table.getFont();
+            if (installedModules.contains(moduleIDAt(table.convertRowIndexToModel(row)))) {
+                font = font.deriveFont(Font.BOLD);
+            }
+            component.setFont(font);
+            return component;
+        }
+    }
+
+    /**
      * Builds the window over the modules of the loading manager.
      *
      * @param owner the main window
@@ -110,7 +143,12 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.eNodeModuleLoadingManager = eNodeModuleLoadingManager;
 
-        JTable table = new JTable(tableModel);
+        table = new JTable(tableModel);
+        TableRowSorter<ModulesTableModel> sorter = new TableRowSorter<>(tableModel);
+        Comparator<String> versionComparator = ENodeGUIModuleManagementWindow::compareVersions;
+        sorter.setComparator(2, versionComparator);
+        table.setRowSorter(sorter);
+        table.setDefaultRenderer(String.class, new InstalledModuleRenderer(table.getDefaultRenderer(String.class)));
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(650, 300));
 
@@ -140,21 +178,106 @@
         tableModel.fireTableDataChanged();
     }
 
-    /** Asks for a module JAR and installs it, remembering the modules it replaced. */
+    /**
+     * Selects the rows of the given modules and scrolls the first of them, in the shown order,
+     * into view; leaves nothing selected when none of them is listed.
+     */
+    private void selectModules(ArrayList<ENodeModuleID> modules) {
+        table.clearSelection();
+        int firstViewRow = -1;
+        for (int modelRow = 0; modelRow < references.size(); modelRow++) {
+            if (modules.contains(moduleIDAt(modelRow))) {
+                int viewRow = table.convertRowIndexToView(modelRow);
+                table.addRowSelectionInterval(viewRow, viewRow);
+                if (firstViewRow < 0 || viewRow < firstViewRow) {
+                    firstViewRow = viewRow;
+                }
+            }
+        }
+        if (firstViewRow >= 0) {
+            table.scrollRectToVisible(table.getCellRect(firstViewRow, 0, true));
+        }
+    }
+
+    private ArrayList<ENodeModuleID> selectedModules() {
+        ArrayList<ENodeModuleID> modules = new ArrayList<>();
+        for (int viewRow : table.getSelectedRows()) {
+            modules.add(moduleIDAt(table.convertRowIndexToModel(viewRow)));
+        }
+        return modules;
+    }
+
+    private ENodeModuleID moduleIDAt(int modelRow) {
+        return references.get(modelRow).getENodeModuleInformation().getModuleID();
+    }
+
+    /**
+     * Orders versions by number when both read as one, so that 9 comes before 10; numbers come
+     * before other texts, which are ordered as text.
+     */
+    private static int compareVersions(String first, String second) {
+        Double firstNumber = parseVersion(first);
+        Double secondNumber = parseVersion(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Double.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Double parseVersion(String version) {
+        try {
+            return Double.valueOf(version);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for a module JAR and installs it, remembering the modules it replaced. The modules the
+     * JAR replaced or added are then selected and shown in bold; when installing fails, the rows
+     * selected before stay selected.
+     */
     private void addModuleJAR() {
         File jar = ENodeMain.selectFile(this, false, null, null, false, eNodeBundle.getString("ENodeGUIModuleManagementWindow.jarFiles"), "jar");
         if (jar == null) {
             return;
         }
+        ArrayList<ENodeModuleID> previousModules = new ArrayList<>();
+        for (int modelRow = 0; modelRow < references.size(); modelRow++) {
+            previousModules.add(moduleIDAt(modelRow));
+        }
+        ArrayList<ENodeModuleID> modulesToSelect = selectedModules();
+        ArrayList<ENodeModuleID> jarModules = new ArrayList<>();
+        boolean installed = false;
         try {
             for (ENodeModuleID moduleID : eNodeModuleLoadingManager.installModuleJAR(jar)) {
                 if (!replacedModules.contains(moduleID)) {
                     replacedModules.add(moduleID);
                 }
-            }
+                jarModules.add(moduleID);
+            }
+            installed = true;
         } catch (IOException ex) {
             ENodeLogger.generateErrorMessageAndLog(this, eNodeBundle.getString("ENodeGUIModuleManagementWindow.installFailed") + " " + ex, Level.WARNING, ex);
         }
         refreshReferences();
+        if (installed) {
+            for (int modelRow = 0; modelRow < references.size(); modelRow++) {
+                ENodeModuleID moduleID = moduleIDAt(modelRow);
+                if (!previousModules.contains(moduleID) && !jarModules.contains(moduleID)) {
+                    jarModules.add(moduleID);
+                }
+            }
+            modulesToSelect = jarModules;
+        }
+        for (ENodeModuleID moduleID : jarModules) {
+            if (!installedModules.contains(moduleID)) {
+                installedModules.add(moduleID);
+            }
+        }
+        selectModules(modulesToSelect);
     }
 }
